The message list gives no trace of what happened to its requests. A failed request and an empty result both only show the same hint, and the failure message is thrown away. A return with request code 100 also ignores a non-OK result or missing data without a word. Make these outcomes show up in the log, so a blank list can be diagnosed.

In getDataList the BPageController listener reacts to each outcome only in the UI. data hides tv_list_info_hint. noData and fail both make the same hint visible and leave its text alone. fail receives a message string and never uses it. From a device, "the endpoint returned nothing" looks exactly like "the messagesList4Restaurant request failed", and the failure reason is lost. onActivityResult for request code 100 has the same gap. It returns early on a non-OK resultCode or null data, and it either finishes or calls getDataList depending on login state. None of these paths leaves a trace, so a list that does not reload cannot be explained afterwards.

I want to write to the platform log with android.util.Log under a fixed class tag. The file already has getSimpleName, but it returns an empty string, and that would make a useless tag. So I declare a TAG constant. The file already declares fields in the middle of the class, so the constant sits just before onActivityResult. Successful and empty loads go to debug level. A request failure goes to warning level with the message the controller passes. I leave the UI handling alone: the hint visibility and the endRefreshing calls stay exactly as they are, and each log line is only an extra statement at the top of its branch. I also skip finish(), because it runs after every outcome and would only add noise.

In onActivityResult each of the four branches gets one line. The result-code branch includes the actual resultCode value, because that is the detail that explains the early return. The other branches say whether the screen closes for a logged-out user or reloads. Nothing a caller sees changes. MsgNewActivity.start still only launches the activity, and the list still loads on open.

Take a failure where fail("timeout") is called. Today the hint appears and nothing else happens. Afterwards the hint still appears, and a warning "messagesList4Restaurant request failed: timeout" is logged. A cancelled return with resultCode 0 on request 100 returns silently today. Afterwards it logs "request 100 returned resultCode 0, not reloading" and still returns. A test can check that visibility and refreshing behave as before for all four listener callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,19 +83,23 @@
             @Override
             public void data(String message, PageEntity data) {
                 // Every listener path ends the refresh indicator so it never keeps spinning.
-                // noData and fail both show the same hint view without changing its text.
+                // noData and fail both show the same hint view without changing its text;
+                // only the log tells them apart.
+                Log.d(TAG, "messagesList4Restaurant loaded: " + message);
                 tv_list_info_hint.setVisibility(View.GONE);
                 mRecyclerView.endRefreshing();
             }
 
             @Override
             public void noData() {
+                Log.d(TAG, "messagesList4Restaurant returned no messages");
                 tv_list_info_hint.setVisibility(View.VISIBLE);
                 mRecyclerView.endRefreshing();
             }
 
             @Override
             public void fail(String message) {
+                Log.w(TAG, "messagesList4Restaurant request failed: " + message);
                 tv_list_info_hint.setVisibility(View.VISIBLE);
                 mRecyclerView.endRefreshing();
             }
@@ -109,6 +114,8 @@
         mRecyclerView.beginRefreshing();
     }
 
+    private static final String TAG = "MsgNewActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,14 +125,18 @@
             // old one.
             case 100:
                 if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "request 100 returned resultCode " + resultCode + ", not reloading");
                     return;
                 }
                 if (data == null) {
+                    Log.d(TAG, "request 100 returned no data, not reloading");
                     return;
                 }
                 if (!UserUtils.getInstance().userIsLogin()) {
+                    Log.d(TAG, "user no longer logged in, closing message list");
                     finish();
                 } else {
+                    Log.d(TAG, "reloading message list after request 100");
                     getDataList();
                 }
                 break;
